When a push arrives, a notification appears, but tapping it does nothing. The app does not open and the notification stays in the shade, even though it is clearly meant to disappear once tapped. People have to find the app icon themselves and then swipe the message away.

Tapping a push notification should bring the app up the way its launcher icon does, returning to an already running session where there is one, and clear that notification. This should hold on both old and new Android versions. Title, text, icon and the notification channel should stay as they are.

Both branches that build the notification set the same six things on the builder: small icon, time, large icon, title, text and setAutoCancel(true). Neither sets a content intent, so the notification has nothing to send when somebody taps it. The message can be read, but it leads nowhere.

The setAutoCancel(true) call shows that a tap was supposed to matter. On Android, though, the system only treats a notification as tappable when it carries a content intent, and auto-cancel happens as part of handling that tap. Without an intent the flag is set and never comes into play. So the two symptoms, the app not opening and the notification not clearing, have one cause, and supplying a content intent cures both. I see no reason to cancel the notification by hand from anywhere.

The next question is what a tap should open. At this point the builder has only a title and a text to work with, so there is no basis for choosing a particular screen. The push payload may well carry more than that, but deep links would be a separate feature with its own rules about what the server sends. The sensible default is the app's own entry point. I ask the package manager for it through getLaunchIntentForPackage with the context's own package name, which avoids hard-coding an activity class here and keeps working if the entry activity is renamed.

The launch intent needs a little care. If I pass it on exactly as the package manager returns it, it also names the package, and the intent a home screen sends normally does not. Android compares intents when it decides whether an existing task is being resumed, and that difference can put a second copy of the entry screen on top of a running session. For an exam app that would be a nasty surprise in the middle of a paper. I therefore clear the package and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which makes it look like a press on the icon. The component stays set, so the intent is still explicit and cannot resolve to some other app.

For the PendingIntent flags, FLAG_UPDATE_CURRENT is right on every version. From API 23 I also add FLAG_IMMUTABLE, because nothing needs to fill in the intent later and apps targeting recent platform versions must state mutability explicitly. Below 23 that flag does not exist, so it sits behind a version check in the same SDK_INT style the class already uses. I leave out FLAG_ONE_SHOT on purpose: several notifications can be waiting at once, and using one must not disable the others.

That also settles the request code. Every notification opens the same entry point and carries no extras, so they can all share one PendingIntent under request code 0. Two messages that arrive together end up with equal intents, and there is nothing in them that one could overwrite for the other. If a message ever carries its own target, the request code will have to differ per notification, but that belongs with that feature.

I could put setContentIntent into each branch separately. The two chains are already identical word for word, however, and the tap behaviour is exactly the sort of thing that would later be corrected in one and forgotten in the other. Instead I move the shared settings into one private method that takes the builder, and both branches call it. What remains separate is what really differs, namely how the builder is constructed and the conditions for posting. The icon, time, title, text and auto-cancel calls move over with the same values and in the same order.

getLaunchIntentForPackage can return null when the package declares no launchable activity. That is unlikely in the shipped app but quite possible in a test environment with a bare manifest. In that case I set no content intent and the message is still shown, just as it is now. Losing the message because it cannot be made tappable would be worse than the present behaviour.

Take a message with the title "Exam moved" and the text "Room 4 at 10:00" on an API 30 device. Under the present lines the posted notification shows both strings and has the auto-cancel flag, but its contentIntent is null, so a tap has no effect and the entry stays. Under the new lines it shows the same strings, and its contentIntent is an activity PendingIntent created with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. A tap brings the app forward and the entry goes away. On API 22 the same message takes the other branch and gets the same target, with FLAG_UPDATE_CURRENT alone.

The existing tests drive onMessage with a context and an intent, including an intent without extras and one whose body is "not json". Neither of those yields a notification to decorate, so they should be unaffected. A new test should register a launcher activity for the package, send a valid body and check that the posted notification has a non-null contentIntent whose saved intent names that activity and has no package set. It is worth running it once at API 26 or above and once below, since the two builders are constructed differently. A second case without any launcher activity should pin down that the notification is still posted, with a null contentIntent.

Robolectric cannot really show how tasks are resumed, so that part deserves a check on a device: open the app, move a few screens in, press home, tap a notification and confirm that the same screen returns. The header comment and the class comment both describe what this service does with a message, so I extend them to mention the tap as well.

@@ -4,13 +4,15 @@
  * getNotification builds a notification with the launcher icon and posts it under a fresh id from
  * the shared static counter. On API 26 and above it first registers a high-importance channel,
  * because notifications there must name a channel. Any parsing failure is caught and printed, so a
- * malformed message shows nothing.
+ * malformed message shows nothing. Tapping a notification opens the app the way its launcher icon
+ * does and clears that notification.
  */
 package com.sollenia.art.exam.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -29,6 +31,7 @@
 
 /**
  * 接收友盟推送消息，并以系统通知的形式显示
+ * 点击通知会打开应用，并清除该通知
  */
 public class PushIntentService extends UmengMessageService {
 
@@ -55,24 +58,14 @@
             }
 
             Notification.Builder builder = new Notification.Builder(context, "channel_id");
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setAutoCancel(true);
+            fillNotification(builder, context, title, text);
 
             manager.notify(notificationId, builder.build());
 
         } else {
             //兼容旧的通知方式
             Notification.Builder builder = new Notification.Builder(context);
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setAutoCancel(true);
+            fillNotification(builder, context, title, text);
 
             // Builder.build() exists only from API 16, so on older devices the message is dropped
             // without posting anything.
@@ -80,6 +73,47 @@
                 manager.notify(notificationId, builder.build());
             }
         }
+    }
+
+    /**
+     * Sets the content and the tap behaviour, which are the same with and without a channel.
+     */
+    private void fillNotification(Notification.Builder builder, Context context, String title, String text) {
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(System.currentTimeMillis())
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true);
+
+        // Auto-cancel only works on a notification that has a content intent, because the system
+        // ignores taps on one without it.
+        PendingIntent openAppIntent = createOpenAppIntent(context);
+        if (openAppIntent != null) {
+            builder.setContentIntent(openAppIntent);
+        }
+    }
+
+    /**
+     * Returns an intent that opens the app like its launcher icon, or null if the package has no
+     * launchable activity. All notifications can share it, because it carries no message data.
+     */
+    private PendingIntent createOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The home screen sends no package name. Clearing it here lets the system recognise a
+        // running task and resume it instead of stacking a second entry screen on top.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     @Override
